Simplify how a news row is filled in the news list. Today onBindViewHolder takes each News item apart, formats its date and calls a separate setter on the view holder for every field. Three of those setters each wrap a single text assignment. To learn which value lands in which card view, a reader has to follow both classes. We want the view holder to own the display of a News item, so that the mapping reads in one place. The setters for date, description and source may go. The rows must look the same, date format and locale included, and click handling must stay as it is.

At present onBindViewHolder does two jobs. It fetches the item and wires the click, which is adapter work, and it also unpacks the News into four values, which is display work. It reads thumbUrl, title, source and createdAt, builds a SimpleDateFormat, and passes each result to a different method of NewsViewHolder. The holder knows which views exist, but it does not know what a news item is.

The cost shows most clearly in the text setters. setDate, setDescription and setSource have the same body with a different view name: each assigns its String parameter to the text of one view in the binding. The names also hide the layout. setDescription receives news.title but writes subtitleText, while setDate writes titleText. Seeing that the title view holds the date means matching four calls in the adapter with the method bodies further down.

I want NewsViewHolder to take the whole News in one function, bindNews, which holds the mapping as three adjacent assignments plus the thumbnail call. onBindViewHolder then keeps only getItem, holder.bindNews(news) and bindItemClick. I prefer the longer name to a plain bind because BaseViewHolder may have a member with that name, and I don't want to collide with it or override it by accident.

One alternative is to keep the three setters and have bindNews call them. That moves the calls but leaves the one-line wrappers and the misleading names, so a reader still has to jump between methods. Another is a shared helper that takes a TextView and a String, but that only renames the assignment to text. loadThumbnail is different: it has a real body, with a placeholder, a center crop and a target view, so it stays a function of its own and bindNews calls it.

The date formatting moves along with the mapping, into a private function, formatCreatedAt. It still reads the pattern from R.string.yyyy_MM_dd and still uses Locale.getDefault(), and it does so on every bind. I deliberately don't keep the formatter in a field, because the existing comment says that the date text follows the current configuration, and a stored formatter would keep an older pattern or locale. The context is the same one as well: the adapter uses holder.itemView.context, and inside the holder that is simply itemView.context.

Take a news item titled "Service notice" from the source "Newsroom", created on 5 March 2024 local time, and suppose that the string resource holds yyyy-MM-dd. Under the present code, setDescription puts "Service notice" into subtitleText, setSource puts "Newsroom" into detailText, and setDate puts "2024-03-05" into titleText. Under bindNews the three assignments write the same three strings into the same three views. The order is also kept: thumbnail first, then subtitle, detail and title. A row recycled from another item has all of these views overwritten, as it does today.

There is one small difference at the boundary. The setters declare their parameters as a non-null String, whereas the text of a view accepts null. If a News ever carried a null title or source in spite of its declared type, the setter call would fail today, while the direct assignment would leave that text empty. The fields are probably declared non-null in News, in which case no valid item behaves differently. I don't think that justifies keeping the wrappers.

Removing setDate, setDescription and setSource takes three public methods off NewsViewHolder. NewsFragment and NewsActivity both construct the adapter with NewsAdapter(), and that constructor does not change. The holder is a detail of the adapter, so probably nothing else calls its setters, but a search of the project for those three names is still worth doing first. The header comment says that the row is filled through the holder's setters, which would become false, so it has to describe the new split. The note about the date sitting in the title view moves to the assignments, where it also covers the news title in the subtitle view.

A test should pin the mapping, because that is the part a later change could swap without any compile error. It would bind one News with distinct title, source and date values, then check that titleText shows the formatted date, subtitleText the news title and detailText the source. Binding a second item to the same holder should replace all three texts. A further case could bind under two default locales that write digits or month names differently, with a pattern that exposes the difference, to confirm that the formatter is still built for each bind.

@@ -1,7 +1,7 @@
 /*
  * Renders News items as cards with thumbnail, title, source and creation date. Each row's card
- * binding is inflated once in onCreateViewHolder; onBindViewHolder then fills it through the
- * holder's setters and hands the row to the base class's click binding.
+ * binding is inflated once in onCreateViewHolder; onBindViewHolder then lets the holder display
+ * the item and hands the row to the base class's click binding.
  */
 package app.newsui
 
@@ -34,13 +34,7 @@
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val news = getItem(position)
 
-        holder.loadThumbnail(news.thumbUrl)
-        holder.setDescription(news.title)
-        holder.setSource(news.source)
-        // The pattern comes from a string resource and the device locale, so date text follows the
-        // current configuration.
-        val formatter = SimpleDateFormat(holder.itemView.context.getString(R.string.yyyy_MM_dd), Locale.getDefault())
-        holder.setDate(formatter.format(news.createdAt))
+        holder.bindNews(news)
         // Passes this position and item to the base class's click wiring.
         bindItemClick(position, holder.itemView, news)
     }
@@ -50,25 +44,14 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * 設定日期
+         * 顯示一則新聞
          */
-        fun setDate(date: String) {
-            // The date goes into the title view, not a date-named view.
-            binding.titleText.text = date
-        }
-
-        /**
-         * 設定新聞描述
-         */
-        fun setDescription(description: String) {
-            binding.subtitleText.text = description
-        }
-
-        /**
-         * 設定新聞來源
-         */
-        fun setSource(source: String) {
-            binding.detailText.text = source
+        fun bindNews(news: News) {
+            loadThumbnail(news.thumbUrl)
+            // The date goes into the title view, so the news title goes into the subtitle view.
+            binding.subtitleText.text = news.title
+            binding.detailText.text = news.source
+            binding.titleText.text = formatCreatedAt(news)
         }
 
         /**
@@ -84,5 +67,15 @@
                 .into(binding.cardImage)
         }
 
+        /**
+         * 格式化新聞建立日期
+         */
+        private fun formatCreatedAt(news: News): String {
+            // The pattern comes from a string resource and the device locale, so date text follows
+            // the current configuration.
+            val pattern = itemView.context.getString(R.string.yyyy_MM_dd)
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(news.createdAt)
+        }
+
     }
 }
